The route configuration command takes the project name only as raw bytes, so every caller holding ordinary text must encode it and keep it within 52 bytes. Cutting multi-byte text at that limit can leave half a character at the end. Callers should be able to hand over the name as text and have it sent as UTF-8, shortened to whole characters when too long. Names given as bytes must behave as before.

Today the only way to supply a project name is setProjectName, which stores whatever byte array it receives. The comment in getBuffer puts the burden on the caller: the name must be set and must hold at most 52 bytes. The copy loop runs to projectName.length without looking at that limit, so a longer array runs off the end of data and the command is never built. A caller with a String therefore has to choose an encoding, know the number 52 and shorten the result itself.

The shortening is the part that is easy to get wrong. Take a name of 18 Chinese characters at three UTF-8 bytes each, 54 bytes in all. Passed as it is, it overruns the buffer. Cut naively to 52 bytes, it carries 17 whole characters and then the lone first byte of the eighteenth, which a receiver cannot decode. With the new setter the length starts at 52, the byte at index 52 turns out to be a continuation byte, and the length steps back to 51. The byte at index 51 begins a character, so the loop stops there: 17 whole characters are stored and the last byte of the field stays zero. A seven-letter ASCII name such as "field-7" is stored as its seven bytes, exactly as if the caller had encoded it.

I want this as a separately named setter, setProjectNameText, and not as a String version of setProjectName. With two reference types under one name, a call passing a literal null would stop compiling because it would be ambiguous. I also leave setProjectName and the copy loop alone. Clipping inside the loop would silently change what happens to oversized byte arrays, and at that point the encoding of the bytes is unknown, so no safe character boundary could be found there.

The backward step only runs when the encoded name is longer than the field, so reading the byte at the cut position is always within the array. It also always ends, because getBytes produces well-formed UTF-8 and a character has at most three continuation bytes. A name of exactly 52 bytes is kept whole. Since the result is stored in the same projectName field, getProjectName returns the shortened bytes, which lets a caller find out what is really going to be sent. A null text fails right in the setter. UTF-8 is probably what the receiving side expects for names, but that still has to be checked against the device; anyone needing another encoding keeps the byte setter.

The comment in getBuffer should say which setter respects the limit and which leaves it to the caller. A test should pin down a short ASCII name, a name of exactly 52 bytes, 60 ASCII letters cut to 52, and the 18-character case ending at 51 bytes. A four-byte character straddling the limit deserves a case too, as does an oversized array through setProjectName, which should still fail.

@@ -6,7 +6,13 @@
 
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class SetSurCameraRouteConfigData implements BufferSerializable {
+    // Size in bytes of the project name field at the end of the command.
+    private static final int PROJECT_NAME_LENGTH = 52;
+
     private int openCameraPointIndex;
     private int closeCameraPointIndex;
     private int taskId;
@@ -27,7 +33,8 @@
         data[pos++] = (byte) (taskId >> 8);
         data[pos++] = (byte) wayStep;
         data[pos++] = (byte) (wayStep >> 8);
-        // projectName must be set before getBuffer and hold at most 52 bytes. A shorter name
+        // projectName must be set before getBuffer and hold at most 52 bytes. setProjectNameText
+        // keeps to that limit, while setProjectName leaves it to the caller. A shorter name
         // leaves the trailing bytes zero.
         for (int i = 0; i < projectName.length; ++i, ++pos) {
             data[pos] = projectName[i];
@@ -70,6 +77,26 @@
         return this;
     }
 
+    /**
+     * Sets the project name from text, encoded as UTF-8. A name that does not fit the field is
+     * shortened to the whole characters that do, so getProjectName may return fewer bytes than
+     * the full text needs.
+     */
+    public SetSurCameraRouteConfigData setProjectNameText(String projectName) {
+        byte[] encoded = projectName.getBytes(StandardCharsets.UTF_8);
+        int length = encoded.length;
+        if (length > PROJECT_NAME_LENGTH) {
+            length = PROJECT_NAME_LENGTH;
+            // A first dropped byte of the form 10xxxxxx belongs to a character that starts
+            // earlier, so step back until the cut falls in front of a whole character.
+            while ((encoded[length] & 0xC0) == 0x80) {
+                --length;
+            }
+        }
+        this.projectName = Arrays.copyOf(encoded, length);
+        return this;
+    }
+
     public SetSurCameraRouteConfigData setTaskId(int taskId) {
         this.taskId = taskId;
         return this;
